When deleting a group dinner, leaving one or cancelling all its orders brings back no usable response, the listener is told error code 7. Any code the server sends is passed on as it is, so a 7 from the server looks exactly the same. A screen therefore cannot tell "no answer came" from "the server refused", though the two call for different messages.

Let whoever creates the action choose the code reported when there is no usable response, for all three requests alike. Anyone who chooses nothing must keep getting 7, and server codes must still arrive unchanged.

Each of the three callbacks in this class ends in a single number handed to the listener. They all set a local errorCode to 7, ask DianHttpAction.isNull whether the action is usable, and then either report that 7 or overwrite it with mDianHttpAction.mDianHttpResponse.errorCode and report that instead. The listener method differs between them, but the rule that picks the number is the same.

The trouble is that the 7 is not reserved for anything. The server branch goes through a switch whose only label is default, so every value the server sends is forwarded, and nothing keeps 7 out of that range. Once the number reaches the listener, its origin is gone. I don't know from this class whether the server really uses 7 for something, and that would have to be checked against its list of codes, but the code here neither prevents the overlap nor gives a caller a way round it.

It matters because of what these requests do. If a delete or a cancel-all-orders gets no usable answer, the honest message is that the outcome is unknown and the user should look again before repeating it. If the server answered with a refusal, the message is about the refusal. One shared number forces the screen to guess between the two.

The simplest idea is to replace 7 with something unlikely, such as -1, everywhere. I reject that because 7 is what listeners receive today, and some of them probably compare against it or show a text for it. The group dinner screen builds this object with nothing but a context, and it must go on getting the numbers it gets now. So the new value has to be something a creator opts into, with 7 as the default.

Another route is to tell the listener more, with a separate method for the no-response case or an additional flag argument. That would express the difference more directly, but GroupDinnerMoreActionListener belongs to the GroupDinnerMoreAction interface, and altering it would oblige every implementer to follow. A setter on this class is possible too, but then the value could change while a request is under way, and the code reported would depend on when the answer happened to arrive. A second constructor with a final field avoids both problems: the choice is made once, before any request can start, and holds for all of them.

The existing constructor stays and delegates to the new one with DEFAULT_NO_RESPONSE_ERROR_CODE, which is 7. The new one takes the context and an int called noResponseErrorCode and keeps it in mNoResponseErrorCode. I leave the constant private, since nobody needs to pass 7 explicitly when leaving the argument out means the same thing.

With the number now configurable, I don't want three callbacks each applying the rule on their own, because a later change could easily reach two of them and miss the third. I put the decision in one private method, resolveErrorCode, which returns the chosen code when isNull says the action is unusable and the server's code otherwise. Each callback then asks for the code, checks mCallback and reports through its own listener method. The default-only switches go away with this; they treat every value alike, so dropping them alters no result, and a server code that someday needs special handling gets one obvious place for it.

A few inputs make the effect concrete. Suppose a delete comes back with an action that isNull rejects. Today onDelectGroupDinnerActionCallback receives 7. Afterwards it still receives 7 if the object was built with only a context, and -1 if it was built with -1 as the second argument. Now suppose the server answers a delete with errorCode 7. Today the listener receives 7, and afterwards it receives 7 under either constructor. With -1 chosen, the two situations finally give different numbers; without it they remain as ambiguous as they are now, which is the price of compatibility.

A server code of 0 is the other value worth following, because a careless rewrite could treat it as missing. Today it overwrites the initial 7 and is passed on as 0. In resolveErrorCode the only test is isNull, never the number itself, so 0 is returned as 0 regardless of which code the creator picked.

The handling of an absent listener needs care as well. At present the server's code is read before mCallback is checked, and a null mCallback means the result is silently dropped. I keep that order: the code is resolved first, then the null check decides whether anyone hears about it. Nothing is reported without a listener, and nothing throws for lack of one.

I don't validate the chosen value. The class has no knowledge of which codes the server reserves, so any range check would be invented. A creator who passes a number the server also uses gets the same ambiguity back, and the comment on the constructor therefore says to pick one the server never sends. Passing 7 is legal and behaves exactly like the one-argument form.

The comments have to move along with the logic. The explanation of why errorCode starts at 7 and the remark about where case labels would go both stop being true inside the delete callback, so their substance belongs beside resolveErrorCode. The notes in the other two callbacks, which speak of the same pattern and in one case of the 7, need rewording, and the summary at the top of the file should mention that the no-response code can be chosen. The request building and the doGet calls have no part in this and stay as they are.

Tests should drive each of the three callbacks separately, since each names a different listener method and a mix-up between them would still compile. For each one I would pin four cases: an unusable action with the one-argument constructor gives 7, an unusable action with -1 chosen gives -1, a server 7 with -1 chosen still gives 7, and a server 0 gives 0. One more case with no listener set, for both a usable and an unusable action, should finish quietly.

@@ -3,6 +3,7 @@
  * cancelling all of a dinner's orders. Each result goes to the listener held in the base class's
  * mCallback. Each method builds its callback first, hands it with the request to
  * mDianNetWorkClient.doGet and returns at once. The result arrives later through that callback.
+ * The code reported when no usable response comes back is 7 unless the creator chooses another.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -17,8 +18,19 @@
 public class GroupDinnerMoreActionImpl extends
 		BaseHttpActionImpl<GroupDinnerMoreAction.GroupDinnerMoreActionListener> implements
 		GroupDinnerMoreAction {
+	private static final int DEFAULT_NO_RESPONSE_ERROR_CODE = 7;
+
+	private final int mNoResponseErrorCode;
+
 	public GroupDinnerMoreActionImpl(Context context) {
+		this(context, DEFAULT_NO_RESPONSE_ERROR_CODE);
+	}
+
+	// noResponseErrorCode is what the listener gets, for all three requests, when no usable action
+	// comes back. Pick a value the server never sends, so that the two cases can be told apart.
+	public GroupDinnerMoreActionImpl(Context context, int noResponseErrorCode) {
 		super(context);
+		mNoResponseErrorCode = noResponseErrorCode;
 	}
 
 	@Override
@@ -29,30 +41,10 @@
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 
-				// errorCode starts at 7, and that 7 is what the listener gets when
-				// DianHttpAction.isNull reports no usable action; otherwise the server's code
-				// replaces it.
-				int errorCode = 7;
-
-				if (DianHttpAction.isNull(mDianHttpAction)) {
-					// mCallback is checked on every path, so when no listener is set the result is
-					// dropped rather than throwing.
-					if (mCallback != null) {
-						mCallback.onDelectGroupDinnerActionCallback(errorCode);
-					}
-				} else {
-					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
-					// The switch has only a default branch, so every server code, 0 included, goes
-					// to the listener unchanged; case labels would be needed here to treat a code
-					// differently.
-					switch (errorCode) {
-					default:
-						if (mCallback != null) {
-							mCallback
-									.onDelectGroupDinnerActionCallback(errorCode);
-						}
-						break;
-					}
+				int errorCode = resolveErrorCode(mDianHttpAction);
+				// When no listener is set the result is dropped rather than throwing.
+				if (mCallback != null) {
+					mCallback.onDelectGroupDinnerActionCallback(errorCode);
 				}
 			}
 
@@ -72,25 +64,10 @@
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 
-				// Same pattern as the delete callback: 7 when the action is null, else the
-				// server's code, forwarded through onExitGroupDinnerActionCallback.
-				int errorCode = 7;
-
-				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback
-								.onExitGroupDinnerActionCallback(errorCode);
-					}
-				} else {
-					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (errorCode) {
-					default:
-						if (mCallback != null) {
-							mCallback
-									.onExitGroupDinnerActionCallback(errorCode);
-						}
-						break;
-					}
+				// Same pattern as the delete callback.
+				int errorCode = resolveErrorCode(mDianHttpAction);
+				if (mCallback != null) {
+					mCallback.onExitGroupDinnerActionCallback(errorCode);
 				}
 			}
 
@@ -110,26 +87,24 @@
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 
-				// Same pattern again, reported through onCancelAllOrderActionCallBack; only rrId
-				// identifies the dinner whose orders are cancelled.
-				int errorCode = 7;
-				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onCancelAllOrderActionCallBack(errorCode);
-					}
-				} else {
-					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (errorCode) {
-					default:
-						if (mCallback != null) {
-							mCallback.onCancelAllOrderActionCallBack(errorCode);
-						}
-						break;
-					}
+				// Same pattern again; only rrId identifies the dinner whose orders are cancelled.
+				int errorCode = resolveErrorCode(mDianHttpAction);
+				if (mCallback != null) {
+					mCallback.onCancelAllOrderActionCallBack(errorCode);
 				}
 			}
 		};
 		DianRequest mDianRequest = DianNetWorkApiUtils.getCancelGroupDinnerAllOrderDataRequest(rrId);
 		mDianNetWorkClient.doGet(mDianRequest, onCallbackListener);
 	}
+
+	// Picks the code for the listener: mNoResponseErrorCode when DianHttpAction.isNull reports no
+	// usable action, otherwise the server's code unchanged, 0 included. A server code that needs
+	// different treatment would be singled out here.
+	private int resolveErrorCode(DianHttpAction mDianHttpAction) {
+		if (DianHttpAction.isNull(mDianHttpAction)) {
+			return mNoResponseErrorCode;
+		}
+		return mDianHttpAction.mDianHttpResponse.errorCode;
+	}
 }
